The Ehcache-backed MdmCache repeats its own plumbing. Both get and put wrap a value in an Element and put it into the Ehcache. The miss path of get mixes counting, an early return for a missing factory and the store of a loaded value in one block. addListener and removeListener each repeat the same type check and cast.

This should be tidied so each of these steps is written once and get reads as lookup, count, then load. Behaviour must not change in any way: not the counters, the fault time, what is stored, or which listeners are registered.

Today get first asks the Ehcache for an Element. On a hit it bumps m_hits and returns the object value. On a miss it bumps m_misses and stamps m_lastCacheFaultTimestamp. After that, still inside the same method, it returns null early when m_entryFactory is null. Otherwise it calls fetchEntry and, if the result is not null, builds a new Element and puts it straight into m_cache. Loading, its early exit and the storing all sit inline after the bookkeeping, with two comment blocks explaining the cases. The method is longer than its idea: look up, count, load.

The line that wraps a value in an Element and hands it to m_cache.put appears twice, once in the miss path of get and once in put. That is the one place where this class turns an MdmCache key and value into an Ehcache entry, and it deserves a single home.

I want a private store method that does the wrapping and the put. put delegates to it, and so does the loading step. The obvious shortcut would be to let get's loading simply call put(key, value), but that would dispatch virtually. The versioned subclass calls super.get with a versioned key and calls put on its own values, so it probably overrides put with version-aware logic. If the base get routed a loaded value through put, a load triggered from super.get(vk) could run the subclass's put with a key it does not expect. Today the base stores straight into m_cache, and a private helper keeps exactly that.

The miss path becomes a private load method. It asks the factory when there is one, stores any non-null result through store, and returns the value. With the factory check folded into a conditional expression, the null case needs no separate return: a missing factory gives a null value, and the existing non-null test already skips the store. The comments about no factory and about a null from the factory not being cached move into load's javadoc, where they still hold word for word in meaning. The comment that the timestamp is stamped before the factory runs stays in get, right above the stamp, and it is still true because get counts and stamps before it calls load.

The listener methods repeat the same check, listener instanceof CacheEventListener, followed by a cast inside the call to the notification service. I'll put that conversion in one private static helper. It returns the listener as a CacheEventListener, or null when it is not one. Both methods then register or unregister only a non-null result. The javadoc above addListener, which says only a listener that is also a CacheEventListener hears the cache's events, stays accurate. I'll avoid a helper for the notification service itself, because its return type would need a new import and saves almost nothing.

There is no behaviour to change here, so the examples must come out the same either way. Take a cache built with a null factory, as the versioned cache builds its key-to-start-version map, and a get of an absent key "a". Today m_misses goes from 0 to 1, the fault timestamp becomes the current time, and null comes back with nothing stored. Under the new lines get counts and stamps the same way, then load sees a null factory, value is null, the store is skipped and null is returned. Now take a factory that returns "v" for "a". Today the miss is counted, an Element of "a" and "v" is put, and "v" is returned, so a second get counts a hit. With load the same Element goes in through store, so the second get still hits and m_hits becomes 1.

For listeners, pass a listener that implements only MdmCacheListener. Today neither branch runs and nothing is registered. Under the new lines the helper returns null and the null test skips registration, so nothing is registered or unregistered either. A listener that also implements CacheEventListener is registered with the same object as before, since the cast is the same one.

Edge cases worth a thought: a factory that returns null must not be stored, and the unchanged non-null test in load covers that. An Element that holds a null value still counts as a hit, because the hit path in get is untouched and still tests the Element, not its value. The quiet reads in peek, remove and getCacheKeyValues do not go through get or load, so they stay uncounted and never load.

Nothing outside this class needs to change. store, load and the listener helper are private, and every public and protected signature stays as it is. The versioned subclass keeps calling get, put and peek as before. Tests should pin down several things. Misses and the fault time are recorded even with no factory. A factory value is stored so the next get hits, while a null from the factory is fetched again on each get. A subclass override of put is not invoked by a load. Only CacheEventListener instances get registered or unregistered.

@@ -62,21 +62,32 @@
 		m_misses.incrementAndGet();
 		// Stamped before the factory runs, so a miss counts even when nothing can be loaded.
 		m_lastCacheFaultTimestamp = System.currentTimeMillis();
-		// Without a factory, a miss returns null and nothing is stored.
-		if (m_entryFactory == null) {
-			return null;
-		}
-		Object value = m_entryFactory.fetchEntry(key);
-		// A null from the factory is not cached, so each later get of that key misses again and
-		// calls the factory again.
+		return load(key);
+	}
+
+	/**
+	 * Asks the entry factory for the key and stores any non-null result, so the next get hits.
+	 * Without a factory, a miss returns null and nothing is stored. A null from the factory is not
+	 * cached either, so each later get of that key misses again and calls the factory again.
+	 */
+	private Object load(Serializable key) {
+		Object value = m_entryFactory == null ? null : m_entryFactory.fetchEntry(key);
 		if (value != null) {
-			m_cache.put(new Element(key, value));
+			store(key, value);
 		}
 		return value;
 	}
 
 	@Override
 	public void put(Serializable key, Object value) {
+		store(key, value);
+	}
+
+	/**
+	 * Wraps the value in an Element under the key and puts it into the Ehcache. Used by load as
+	 * well as put, so a loaded entry is stored directly and never through an overriding put.
+	 */
+	private void store(Serializable key, Object value) {
 		m_cache.put(new Element(key, value));
 	}
 
@@ -168,16 +179,26 @@
 	 */
 	@Override
 	public void addListener(MdmCacheListener listener) {
-		if (listener instanceof CacheEventListener) {
-			m_cache.getCacheEventNotificationService().registerListener((CacheEventListener) listener);
+		CacheEventListener eventListener = asEventListener(listener);
+		if (eventListener != null) {
+			m_cache.getCacheEventNotificationService().registerListener(eventListener);
 		}
 	}
 
 	@Override
 	public void removeListener(MdmCacheListener listener) {
-		if (listener instanceof CacheEventListener) {
-			m_cache.getCacheEventNotificationService().unregisterListener((CacheEventListener) listener);
-		}
+		CacheEventListener eventListener = asEventListener(listener);
+		if (eventListener != null) {
+			m_cache.getCacheEventNotificationService().unregisterListener(eventListener);
+		}
+	}
+
+	/**
+	 * @return the listener as an Ehcache CacheEventListener, or null when it is not one and so
+	 *         hears none of the cache's events
+	 */
+	private static CacheEventListener asEventListener(MdmCacheListener listener) {
+		return listener instanceof CacheEventListener ? (CacheEventListener) listener : null;
 	}
 
 	@Override
